A single event type in the a2r2 search result filter that is not a number, such as a typo in the module configuration, makes the whole audit search come to nothing, even when the other configured types are fine. One bad entry should not cost the user the results. The valid types should still filter as they do now, and a filter made up only of bad types must not turn into showing every audit.

The callback reads the filter actions from the module config and puts every event type other than * straight through new Integer into eventTypeList. The comment above that block already admits the weakness: a type that is not a number throws NumberFormatException, and the handler for CodeSystemException does not catch it. The exception therefore leaves the callback before the loop over the audits is reached, so no row is built at all, although the server has answered with perfectly good audits.

The obvious remedy is to add NumberFormatException to the existing handler. I do not want that, because the try there surrounds the whole reading of the filter: the first bad entry would end it, and any types listed after it would be lost. With actions 3, abc and 7 the list would stop at [3], and audits of type 7 would vanish without explanation. Catching around the single conversion lets the reading go on to the next action, so only the bad entry drops out.

That alone opens another hole. The loop takes an empty eventTypeList to mean that no filter is wanted and keeps every audit. Today that is right, since the list ends up empty only when nothing but * is configured or nothing was read. Once bad types are skipped, a filter consisting only of abc would also leave the list empty, and the user would see everything although the configuration asks for a restriction. So I keep the two facts apart: filterByEventType records that some action names a type of its own, and is set before the conversion is tried. The loop then asks that flag instead of asking whether the list is empty.

Worked through, actions 3, abc and 7 throw at abc under the present lines and give no rows. Under the new ones the list becomes [3, 7], an audit of type 3 is kept and one of type 5 is dropped. A lone abc throws today; afterwards the flag is true, the list is empty and no audit is kept. Only * leaves the flag false, so every audit is kept as before, and *, 3 and 7 still give [3, 7]. A null config never touches the flag and also keeps everything. If CodeSystemException comes before any type has been read, the flag is still false, which again matches the present outcome.

A skipped type is written to the GWT log with its text, so that whoever maintains the configuration can find it. I do not try to repair values: a number with a stray blank around it still counts as unreadable. The comments on both spots describe the old behaviour and have to change along with it. A test should pin down the mixed list, the list with only a bad type, and the list with only *, because the last two both end with an empty eventTypeList and must give opposite results.

@@ -146,11 +146,12 @@
 
 					// Get moduleClientConfig for filter criterias
 					SpiritGwtApplicationModuleConfig config = getModule().getModuleClientConfig();
-					// A null config skips filtering and leaves eventTypeList empty, so every audit
-					// is shown. Only items keyed general.filter.action count. Action types of *
-					// add nothing, and other types are parsed into Integers, so a non-numeric type
-					// throws NumberFormatException, which the CodeSystemException handler does not
-					// catch.
+					// Stays false as long as no action names a type other than *, so a null config
+					// or actions that are all * show every audit.
+					boolean filterByEventType = false;
+					// Only items keyed general.filter.action count. Action types of * add nothing,
+					// and other types are parsed into Integers. A non-numeric type is logged and
+					// matches no audit, while the remaining types still apply.
 					if (config != null){
 						try {
 
@@ -162,7 +163,15 @@
 									List<A2R2SearchResultFilterAction> a2r2SearchResultFilterActions = a2r2SearchResultFilterItem.getA2R2SearchResultFilterActions();
 									for (A2R2SearchResultFilterAction a2r2SearchResultFilterAction : a2r2SearchResultFilterActions) {
 										if (!a2r2SearchResultFilterAction.getEventType().equals("*") ){
-											eventTypeList.add(new Integer(a2r2SearchResultFilterAction.getEventType()));
+											// Set before parsing, so that a filter of only
+											// non-numeric types does not show every audit.
+											filterByEventType = true;
+											try {
+												eventTypeList.add(new Integer(a2r2SearchResultFilterAction.getEventType()));
+											} catch (NumberFormatException e) {
+												GWT.log("Ignoring non-numeric event type in search result filter: "
+														+ a2r2SearchResultFilterAction.getEventType(), e);
+											}
 										}
 									}
 								}
@@ -176,9 +185,10 @@
 					// Add only audit records with the criteria from module config
 					for (AuditEventClientDto audit : audits) {
 							// Example: actions *, 3 and 7 give [3, 7], so an audit of event type 3
-							// is kept and one of type 5 is dropped. Actions that are all * give an
-							// empty list, and every audit is kept.
-							if (eventTypeList.isEmpty()){
+							// is kept and one of type 5 is dropped. Actions that are all * do not
+							// filter, and every audit is kept. If all types other than * are
+							// non-numeric, the list is empty but no audit is kept.
+							if (!filterByEventType){
 								a2r2TableRows.add(new A2R2TableRow(audit, ((A2R2ModuleConfig)getModule().getModuleClientConfig()),
 										healthcareFacilityTpyeCode, language));
 							}else{
